During a firmware update, the Bluetooth callback waits on its own thread: it sleeps 1.5 s when the update restarts and 500 ms before starting the transfer. While it sleeps, no other Bluetooth event can be handled on that thread, and nothing can call the update off. When the update is abandoned, for example by a disconnect during DFU, exhausted reconnect attempts, a reported DFU failure or Bluetooth being switched off, the delayed step still runs later against a dead link. The waits should stop blocking the caller, and a pending step should be dropped once the update has been given up.

Two handlers pause the thread that delivers Bluetooth events. `onDfuRestart` removes the bond for `dfuTargetName`, refreshes the GATT cache and then calls `Thread.sleep(1500L)`. Only after that does it switch on DFU mode, set the target address and start one of the three scan variants. `onDfuReady` enables DFU notifications, sleeps 500 ms and then calls `startDfu`. In both cases the delay runs inside the callback itself, so the caller gets control back only when the whole sequence is done.

That causes two problems. The first is that the event thread is tied up. The Bluetooth layer probably delivers events for one device on one thread, so a disconnect, a connect failure or an adapter-off event that arrives during the wait stays queued until the sleep ends. The second follows from the first: once the sleep ends, the next step runs no matter what happened in the meantime. A disconnect during DFU leads the `case 0` branch of `onConnectionStatus` to report 23 and leave DFU mode. If `onDfuReady` has already started its wait, `startDfu` is issued anyway, either just before that report or on a link that is already gone. The callback has no way to say the update was abandoned and the remaining step should not run.

The fix is to hand the delayed halves of both handlers to a timer and to give the callback a way to cancel what is still pending. The file already uses `java.util.Timer` and `TimerTask`, which `onVerified` uses for its 500 ms reset, so no new import or library is needed. I keep one lazily created `Timer` field on the callback with two private helpers. One schedules a step after a delay. The other cancels the timer and clears the field. Clearing the field matters because a cancelled `Timer` refuses new tasks, so the next schedule has to create a fresh one. Both helpers are `synchronized`, because scheduling happens on the Bluetooth thread while cancelling can come from other callbacks. I create the timer as a daemon so it never keeps the process alive.

I do not copy the `onVerified` pattern of a new `Timer` for every delay, because that gives nothing to cancel. I also reject an extra thread that sleeps, in the style of the `OtaRetryRunnable` path: an interrupt-based cancel is easy to get wrong, and the file already schedules delayed work with `Timer`. A single timer with `cancel()` drops every task that has not started, which is exactly the meaning of "this update is over". The tasks are anonymous `TimerTask` subclasses that call back through `BleStateCallback.this`. That matches how `DelayResetTask` and `OtaRetryRunnable` reach the manager through the callback, without new files.

`onDfuRestart` now does the bond removal and cache refresh at once and schedules the rest for 1500 ms later. I move the rest, meaning `setDFUMode(true)`, the target address taken from `nextBleAddress(dfuTargetName)` and the scan-type switch, into a private method that the timer task calls. The switch keeps the same types and arguments: type 1 uses `startScan` with 5, type 2 uses `startScanTimed` with 10, type 4 uses `startScanAsync` with 10, and any other type starts no scan. Before scheduling, `onDfuRestart` cancels any pending step. A second restart then replaces the first instead of producing two rescans 1.5 s apart.

`onDfuReady` keeps the order: notifications are enabled immediately and `startDfu` follows 500 ms later from the timer. I rewrite the comment above it, because it currently says the calling thread blocks, which will no longer be true. I also rewrite the comment in `onDfuRestart` for the same reason.

Pending steps are cancelled in four places, each one a point where the update is already declared over. In `onConnectionStatus` with status -1, cancellation happens as soon as the DFU-mode branch is entered, before the retry count is checked. A pending `startDfu` makes no sense on a link that just timed out, whether a reconnect through `OtaRetryRunnable` follows or the count has reached 3 and failure 23 is sent. With status 0, cancellation happens inside the existing `isDFUMode()` branch, next to the lines that leave DFU mode, clear the target address and report 23. I update the comment there so it lists the dropped steps. In `onDfuFailed`, only reasons 1 and 2 cancel, because those are the two the code already treats as failures by sending 22 and 25. Other reasons do nothing today, and I do not want to guess what they mean. Finally, `onAdapterDisabled` cancels before reporting 29, since neither a scan nor `startDfu` can succeed with Bluetooth off.

One detail of the status-0 case is deliberate. `setDFUMode(true)` runs inside the delayed restart step, not before it, just as it ran after the sleep before. If a disconnect arrives during the 1.5 s wait and DFU mode is not already on, the `isDFUMode()` branch is skipped and the rescan still happens, as it would have done after the sleep. Only a disconnect that the code already reports as a failed update (code 23) also cancels.

A worked example. Take `onDfuRestart` with scan filter type 2. Under the present lines the call returns after about 1.5 s, DFU mode is on, and `startScanTimed(10, false, 2)` has been issued. Under the new lines the call returns right after `refreshGattCache`. About 1.5 s later, on the timer thread, DFU mode turns on and the same `startScanTimed(10, false, 2)` is issued. With filter type 3, both versions set DFU mode and the address and start no scan.

A second example. `onDfuReady` arrives, and 200 ms later the link reports status 0 while DFU mode is on. Under the present lines the status event probably waits behind the sleep. `startDfu` is issued at 500 ms, and only afterwards are DFU mode cleared and 23 reported. Under the new lines the status event is handled at 200 ms, cancels the pending step, clears DFU mode and the address and reports 23. `startDfu` is never issued.

Some edge cases. `Timer.cancel()` does not stop a task that is already running, so a step that started a moment before the cancel completes. That is no worse than today, and I say so in the helper's comment. After a cancel the field is null, so a later `onDfuRestart` or `onDfuReady` in a new update attempt gets a fresh timer. The scheduled steps now run on the timer's thread rather than the Bluetooth callback thread. `DelayResetTask` already calls into the manager from a `Timer` thread, so the manager probably tolerates this, but it is worth checking that `startDfu` and the scan calls on the Bluetooth manager do not assume the callback thread. The `InterruptedException` handling goes away together with both sleeps.

Callers see these differences. `onDfuRestart` and `onDfuReady` return at once instead of after 1.5 s and 0.5 s. The rescan and `startDfu` happen later on another thread. Those steps do not happen at all if the update is abandoned first. Codes 22, 23, 25 and 29, the retry counting and the listener notifications are unchanged.

A test with a fake Bluetooth manager should pin down several things. `onDfuRestart` returns without having called `setDFUMode` or any scan, and the scan follows after the delay. Two quick restarts produce one scan. `onDfuReady` followed by status 0 in DFU mode leads to no `startDfu`, while 23 is still reported. Status -1 in DFU mode cancels a pending `startDfu` both on the retry path and on the exhausted path. `onDfuFailed(3)` leaves a pending step alone, while `onDfuFailed(1)` drops it. `onAdapterDisabled` during the restart wait prevents the scan.

@@ -26,6 +26,29 @@
 
     BleStateCallback(MonitorManager monitorManager) {
         this.manager = monitorManager;
+    }
+
+    // Timer for the delayed DFU steps. It is created on first use and dropped when the pending
+    // steps are cancelled, because a cancelled Timer cannot take new tasks.
+    private Timer dfuStepTimer;
+
+    // Runs a DFU step after the given delay on the timer's own thread, so the Bluetooth callback
+    // that asked for it returns at once instead of sleeping.
+    private synchronized void scheduleDfuStep(TimerTask step, long delay) {
+        if (this.dfuStepTimer == null) {
+            this.dfuStepTimer = new Timer(true);
+        }
+
+        this.dfuStepTimer.schedule(step, delay);
+    }
+
+    // Drops every DFU step that has not started yet, once the update is given up. A step that is
+    // already running is left to finish.
+    private synchronized void cancelDfuSteps() {
+        if (this.dfuStepTimer != null) {
+            this.dfuStepTimer.cancel();
+            this.dfuStepTimer = null;
+        }
     }
 
     @Override
@@ -101,17 +124,25 @@
 
     @Override
     public void onDfuRestart() {
-        // Drops the bond and the cached GATT services for the DFU target before rescanning, then
-        // waits 1.5 s on the calling thread before switching to DFU mode.
+        // A restart replaces any step still pending from an earlier attempt, so only one rescan
+        // follows.
+        this.cancelDfuSteps();
+        // Drops the bond and the cached GATT services for the DFU target before rescanning. The
+        // switch to DFU mode and the rescan run 1.5 s later from the DFU step timer, so the
+        // calling thread is not blocked.
         this.manager.bleManager.removeBond(this.manager.dfuTargetName);
         this.manager.bleManager.refreshGattCache();
-
-        try {
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        this.scheduleDfuStep(new TimerTask() {
+            @Override
+            public void run() {
+                BleStateCallback.this.startDfuScan();
+            }
+        }, 1500L);
+    }
+
+    // Second half of onDfuRestart, run from the DFU step timer unless the update was given up
+    // during the wait.
+    private void startDfuScan() {
         this.manager.bleManager.setDFUMode(true);
         // The scan target is derived from dfuTargetName through nextBleAddress, not taken from the
         // bound address directly.
@@ -134,12 +165,15 @@
 
     @Override
     public void onDfuFailed(int reason) {
-        // Reason 1 reports 22 and reason 2 reports 25. Other reasons send nothing.
+        // Reason 1 reports 22 and reason 2 reports 25, and both drop any DFU step still pending.
+        // Other reasons send nothing and leave pending steps alone.
         switch (reason) {
             case 1:
+                this.cancelDfuSteps();
                 this.manager.responseListener.onResponse(22, null);
                 break;
             case 2:
+                this.cancelDfuSteps();
                 this.manager.responseListener.onResponse(25, null);
         }
 
@@ -147,17 +181,16 @@
 
     @Override
     public void onDfuReady() {
-        // DFU notifications are enabled first, then the calling thread blocks for 500 ms before
-        // startDfu is issued.
+        // DFU notifications are enabled first, then startDfu is issued 500 ms later from the DFU
+        // step timer, so the calling thread returns at once. The step is skipped if the update is
+        // given up during the wait.
         this.manager.bleManager.enableDfuNotification();
-
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        this.manager.bleManager.startDfu();
+        this.scheduleDfuStep(new TimerTask() {
+            @Override
+            public void run() {
+                BleStateCallback.this.manager.bleManager.startDfu();
+            }
+        }, 500L);
     }
 
     @Override
@@ -213,6 +246,9 @@
         switch (status) {
             case -1:
                 if (this.manager.bleManager.isDFUMode()) {
+                    // A step still pending from before the timeout would act on the lost link, so
+                    // it is dropped whether a retry follows or the retries are exhausted.
+                    this.cancelDfuSteps();
                     // OtaRetryRunnable raises the count before each reconnect. Starting from 0,
                     // three retries bring it to 3, at which point the count is reset for the next
                     // update and failure code 23 is sent.
@@ -237,10 +273,11 @@
             default:
                 break;
             case 0:
-                // Status 0 drops BLE from the mode history. A disconnect during DFU also leaves
-                // DFU mode, clears the target address and reports 23.
+                // Status 0 drops BLE from the mode history. A disconnect during DFU also drops
+                // any pending DFU step, leaves DFU mode, clears the target address and reports 23.
                 this.manager.monitorModeHistory.remove("MONITOR_MODE_BLE");
                 if (this.manager.bleManager.isDFUMode()) {
+                    this.cancelDfuSteps();
                     this.manager.bleManager.setDFUMode(false);
                     this.manager.bleManager.setTargetAddress("");
                     this.manager.responseListener.onResponse(23, null);
@@ -287,6 +324,9 @@
 
     @Override
     public void onAdapterDisabled() {
+        // Neither a rescan nor startDfu can succeed with the adapter off, so pending DFU steps are
+        // dropped before 29 is reported.
+        this.cancelDfuSteps();
         this.manager.responseListener.onResponse(29, null);
     }
 
